The details screen can get the text for an event status, but it cannot tell from the status whether that text reports a payment error or an ordinary state. Let callers ask an event status this directly, so a failed payment can stand out. Existing texts must stay the same.

Each `EventStatus` constant carries a single value, the `detailsStatus` resource id, and that value is private. The payment constants mix two kinds of message. `DEFERRED_PAYMENT`, `DEFERRED_PAYMENT_FAIL` and `FALSE_POSITIVE_PAYMENT` use resources whose names say error, while `REQUIRED_PAYMENT` and `DEFERRED_PAYMENT_NOT_COMPLETED` use plain status texts. A screen that wants to highlight the errors has to keep its own list of constants, and that list can drift when a constant or its text changes.

I put the answer next to the resource id, as a second constructor value `isPaymentError` that defaults to false. The flag describes the text, so whoever adds a constant or swaps its resource sees both on one line. A separate `when` over the constants would also work, but it would place the classification away from the texts it depends on. Matching on the word PAYMENT in the constant name would be wrong, because it would also catch `REQUIRED_PAYMENT`, which only says that a payment is due.

The borderline cases are `DEFERRED_PAYMENT_NOT_COMPLETED`, `NEED_PAYMENT_METHOD` and `NEED_PAYMENT_CARD`. The first shows a status resource, and the other two point to missing cards, which the patient has to add before paying. None of these texts reports an error, so all three stay false. `DEFERRED_PAYMENT` sounds neutral but uses `event_payment_error_occurred`, so it has to be true.

Today `DEFERRED_PAYMENT_FAIL` and `REQUIRED_PAYMENT` each carry only a private resource id, with no public flag beside it that says which of them reports an error. With the flag, `DEFERRED_PAYMENT_FAIL.isPaymentError` is true and `REQUIRED_PAYMENT.isPaymentError` is false, as it is for `UNKNOWN`. The resource ids and the order of the constants do not change. A test should go through all the constants and check that exactly the three error constants return true, so that a later addition cannot be flagged as an error without the test being updated too.

@@ -8,7 +8,17 @@
 import android.content.Context
 import app.strings.StringRes
 
-enum class EventStatus(private val detailsStatus: Int) {
+enum class EventStatus(
+        private val detailsStatus: Int,
+        /**
+         * True when the details text reports a payment error, so that a screen can present it apart
+         * from an ordinary status. A payment that is still due or a missing card is not an error.
+         *
+         * For example, DEFERRED_PAYMENT_FAIL gives true, while REQUIRED_PAYMENT, NEED_PAYMENT_CARD
+         * and UNKNOWN give false.
+         */
+        val isPaymentError: Boolean = false
+) {
     REQUEST_TO_PATIENT(StringRes.event_details_status_request_to_patient),
     REQUEST_FROM_PATIENT(StringRes.event_details_your_status_request_from_patient),
     REQUIRED_PAYMENT(StringRes.event_details_status_required_payment),
@@ -17,12 +27,12 @@
     CONFIRMED(StringRes.event_details_status_confirmed),
     PERSONAL(StringRes.personal_notification),
     REMINDER(StringRes.event_type_reminder),
-    DEFERRED_PAYMENT(StringRes.event_payment_error_occurred),
-    DEFERRED_PAYMENT_FAIL(StringRes.deferred_payment_hold_error),
+    DEFERRED_PAYMENT(StringRes.event_payment_error_occurred, isPaymentError = true),
+    DEFERRED_PAYMENT_FAIL(StringRes.deferred_payment_hold_error, isPaymentError = true),
     DEFERRED_PAYMENT_NOT_COMPLETED(StringRes.event_details_status_deferred_payment),
     NEED_PAYMENT_METHOD(StringRes.event_details_no_primary_cards),
     NEED_PAYMENT_CARD(StringRes.event_details_no_cards),
-    FALSE_POSITIVE_PAYMENT(StringRes.event_payment_error_false_positive),
+    FALSE_POSITIVE_PAYMENT(StringRes.event_payment_error_false_positive, isPaymentError = true),
     UNKNOWN(0);
 
     /**
